The severity levels of a status exist only as bare numbers: 0, 1, 2 and 4 are repeated through the class, and their meaning can only be learned from the branch chain in the debug text. The simple severity checks are also longer than they need to be. Give each level one named definition that callers can use too, document that severities and masks are built from those values, and simplify the checks and the debug text accordingly. The numeric values, the results of the checks and the exact debug text must stay as they are.

Severity is a plain public int, and what each value means is not stated where the field is declared. The comment there says only "information, warning or error", with no numbers. The mapping is in toString(), where a chain of comparisons turns 0 into OK, 4 into ERROR, 2 into WARNING and 1 into INFO. To learn which number is a warning, one has to read the debugging output code. The field initialiser and isOK() each repeat the 0 separately.

This matters beyond the class, because hasSeverity() takes a bitwise mask and its comment doesn't say which bits exist. I know that MessageSelector passes a literal 4 to it and also compares getSeverity() results with a greater-than when it picks the most severe status. So the numbers are already a contract in two ways: as separate bits and as an ascending order. Neither is written down, and the first step is to give the values names in the class that owns them.

I want four public int constants, SEVERITY_OK, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, holding 0, 1, 2 and 4. An enum would look tidier, but the field is a public int, getSeverity() returns an int and the mask test relies on bit arithmetic, so an enum would break callers or need a conversion layer. Int constants are purely additive: a caller that passes 4 today still compiles and gets the same answer, and can move to the name whenever that suits.

The names carry a prefix for a reason. ErrorMessagePanel extends this class and so inherits whatever public members I introduce. A short name such as ERROR or OK could hide something the subclass picks up from elsewhere, while a SEVERITY_ prefix makes that very unlikely. The prefix also reads well at a call site outside the class. Private constants would avoid the question entirely, but they would leave callers with their bare numbers, which is half of the problem.

The two boolean methods each test a condition, return true if it holds and otherwise return false. Returning the condition itself says the same thing in one line. For isOK() that is severity == SEVERITY_OK, and for hasSeverity() it is the existing mask expression compared with 0. I keep the literal 0 in the mask test on purpose: there it means "no bits in common", not the OK level, and using the constant would suggest the wrong idea.

One edge of the mask test deserves a sentence in its comment. Since OK is 0, it has no bit, so hasSeverity(SEVERITY_OK) is false for every status, including one that is OK. That is already how hasSeverity(0) behaves, but once the level has a name somebody may well try it. The comment on severityMask will say that the mask is built from the constants and that SEVERITY_OK never matches; isOK() is the method for that question.

In toString() the level-to-text mapping is mixed in with the assembly of the rest of the line. I move the mapping into a private severityText() with a switch over the constants, where the default case gives "severity=" followed by the number. What is left is a single concatenation, so the StringBuffer and its row of append calls can go. Appending a null reference to the buffer and concatenating it both give the text null, so null parts are rendered the same way.

The current text has a quirk: there is no space between the level and the source. Take a status with severity 4, a null source, code 0, the message "Disk full" and no exception. The present lines give "Status ERRORnull code=0 Disk full null", and the new expression gives exactly the same. It looks like an oversight, but this is meant to be a change of structure only, so I leave the text alone, character for character.

Combined values have to keep working as well, because the field is public and nothing prevents someone storing 6, which is warning and error together. Today none of the four comparisons matches, so the text begins "Status severity=6"; with the switch, 6 reaches the default case and produces the same beginning. hasSeverity(4) on that status computes 6 & 4, which is 4, and returns true before and after. The getSeverity() comment therefore says the result is normally one of the constants, rather than promising it always is.

A test should pin the four constants to 0, 1, 2 and 4, since callers may go on using the literals. It should compare the full toString() text for each named level and for an unnamed value such as 6, including the missing space before the source. For the checks, it is enough to assert that isOK() is true only for 0, that a mask of 4 matches severities 4 and 6 but not 2, and that a mask of 0 matches nothing.

@@ -4,8 +4,17 @@
  * Pure data object to provide information about the status of operation(s).
  */
 public class Status {
+	/** Severity of a status without any problem; it has no bit set. */
+	public static final int SEVERITY_OK = 0;
+	/** Severity bit of an informational status. */
+	public static final int SEVERITY_INFO = 1;
+	/** Severity bit of a warning. */
+	public static final int SEVERITY_WARNING = 2;
+	/** Severity bit of an error. */
+	public static final int SEVERITY_ERROR = 4;
+
 	/* The severity of the status object: information, warning or error. */
-	public int severity = 0;
+	public int severity = SEVERITY_OK;
 	/* The source of the problem. */
 	private String source;
 	/* The code of the status object. */
@@ -26,7 +35,7 @@
 
 	/**
 	 * Returns a severity code indicating the severity of the object.
-	 * @return the severity code
+	 * @return the severity code, normally one of the <code>SEVERITY_</code> constants
 	 */
 	public final int getSeverity() { return severity; }
 
@@ -35,18 +44,17 @@
 	 * @return <code>true</code> if the object severity is OK, <code>false</code> if not.
 	 */
 	public final boolean isOK() {
-		if(severity == 0) return true;
-		return false;
+		return severity == SEVERITY_OK;
 	}
 
 	/**
 	 * Tells whether the object severity matches the given severity mask.
-	 * @param severityMask bitwise mask of severities to match
+	 * @param severityMask bitwise mask of severities to match, built from the
+	 *   <code>SEVERITY_</code> constants; <code>SEVERITY_OK</code> never matches
 	 * @return <code>true</code> if the object's severity matches any of the specified severity, <code>false</code> if not.
 	 */
 	public final boolean hasSeverity(int severityMask) {
-		if((severity & severityMask) != 0) return true;
-		return false;
+		return (severity & severityMask) != 0;
 	}
 
 	/**
@@ -56,28 +64,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Status ");
-		if(severity == 0)
-			sb.append("OK");
-		else if(severity == 4)
-			sb.append("ERROR");
-		else if(severity == 2)
-			sb.append("WARNING");
-		else if(severity == 1)
-			sb.append("INFO");
-		else {
-			sb.append("severity=");
-			sb.append(severity);
-		}
-		sb.append(source);
-		sb.append(" code=");
-		sb.append(code);
-		sb.append(' ');
-		sb.append(message);
-		sb.append(' ');
-		sb.append(exception);
-		return sb.toString();
+		return "Status " + severityText() + source + " code=" + code
+			+ ' ' + message + ' ' + exception;
 	}
 
 	/**
@@ -88,4 +76,18 @@
 		if(value == null)
 			throw new NullPointerException("assert failed, argument is null!");
 	}
+
+	/**
+	 * Returns the name of the severity, or its number if it has no name.
+	 * @return text
+	 */
+	private String severityText() {
+		switch(severity) {
+			case SEVERITY_OK: return "OK";
+			case SEVERITY_INFO: return "INFO";
+			case SEVERITY_WARNING: return "WARNING";
+			case SEVERITY_ERROR: return "ERROR";
+			default: return "severity=" + severity;
+		}
+	}
 }
